Unpacking an archive with unzipFile is silent from start to finish: the caller gets one boolean at the end and nothing before it. For a large voice resource, a screen can only show an indefinite wait, and slow work looks the same as stuck work.

Let a caller optionally follow an extraction as a percentage of the archive. The values should only ever go up, should not repeat for every small block, and should reach 100 only when the extraction has fully succeeded. Callers that do not ask for progress must keep compiling and behave as they do today.

Today unzipFile takes the archive, the destination and a flag for deleting the archive, and its only channel back to the caller is the boolean result. The copy loop moves data from the zip stream to the output file block by block, so the work has a natural rhythm, but nothing in that loop tells anyone how far it has come. A caller that wants to draw a progress bar has nothing to draw it from.

The first question is what to measure. Counting entries is tempting because the method already walks them one at a time, but a voice archive may well hold one huge model next to several tiny configuration files, and then an entry count sits still for most of the run and jumps at the end. It also needs a total, which a streaming reader does not know until it has passed the last entry.

Counting uncompressed bytes has the same trouble with the total. ZipEntry.getSize may return -1 while streaming, because the size can be stored after the data. Getting reliable sizes would mean opening the archive a second time through java.util.zip.ZipFile, or switching the whole extraction over to it. That is a much bigger change than a progress figure deserves, and it would bring its own differences in how damaged archives are treated.

The quantity with a cheap and known total is the number of compressed bytes taken from the archive file, because zipFile.length() gives the denominator immediately. The FileInputStream is constructed right inside the ZipInputStream call, so there is an obvious seam: I place a small FilterInputStream subclass between the two and let it add up what passes through. The zip reader keeps seeing the same bytes in the same order.

The counter has to override the single-byte read, the ranged read and skip. The one-argument array read in FilterInputStream delegates to the ranged one, so overriding it as well would count those bytes twice. End of stream is -1 and must not be added, hence the checks before the counter moves. Whatever the zip reader pushes back and reads again stays in its own buffer above my stream, so it is counted once.

I considered letting the counting stream call the listener directly. That would leave the copy loop alone, but callbacks would then fire from deep inside the zip reader, including while it parses headers, before the matching data has been written anywhere. Reporting just after fos.write is easier to reason about: each value follows a block that has really been handed to the output file. The counter counts, and a separate small reporter decides what is worth telling.

That reporter remembers the last percentage it sent and stays quiet unless the new one is higher. Take an archive of 10,000,000 bytes. When 2,500,000 bytes have been read, the integer division gives 25 and the listener hears 25. A block later the counter may stand at 2,500,512, which still gives 25, so nothing is sent. Under the present lines both moments pass without any signal. The loop can run many thousands of times, but the listener gets at most one hundred values from it, 0 through 99.

The upper end needs care. The zip reader reads ahead, so for a tiny archive the counter can reach the file length before the last output file is complete. With an archive of 400 bytes, the first block written may already find all 400 bytes counted, and a plain division would announce 100 while there is still work left that can fail. I cap the value from the loop at 99 and send 100 from one place only, next to the return of true. For that small archive the listener then hears 99 followed by 100.

The opposite case exists too. A zip file ends with a central directory that a streaming reader has no need to consume in full, so for an archive with many entries the raw ratio may stop well short of 99 even though everything went fine. The explicit final 100 covers this as well: a successful run always ends on 100, however large the unread tail is. Intermediate values can be skipped, and the interface comment says so, so nobody waits for a particular number.

I send the final 100 after the optional deletion of the archive. A listener that reacts to it, by refreshing a list for example, then finds the archive already dealt with when deletion was requested. A deletion that fails is only logged and the method still returns true, so 100 is sent there too, which keeps 100 and the true result aligned. If extraction ends with an IOException, the sequence simply stops below 100 and the return value remains the authority on failure.

A file of zero length would make the division fail, so the reporter returns early when the total is not positive. In practice the copy loop is hardly reachable for such a file, since there is no entry to copy, but the length is just a number from the file system and the guard costs nothing. The length is taken once, before reading starts. Should the file grow meanwhile, the cap at 99 still holds.

Callers matter here because the unzip task passes exactly the archive, the resource directory and true. That three-argument form stays with the same signature and hands a null listener to the new form. The reporter treats null as nobody listening, so the copy loop needs no condition of its own and the existing call gets the same result as before. The only difference on that path is the thin counting layer.

The listener is called synchronously on the thread that runs the extraction. I do not post to a main thread, because this class has no reason to know about one, and a unit test on a plain JVM is simpler without it; a caller with a screen has to switch threads itself, and the interface comment states this. A listener that throws an unchecked exception goes past the catch for IOException and out to the caller. The finally around the output file still runs, and I would rather let such a bug surface than swallow it.

A test should build an archive with one large, poorly compressible entry and a few small ones, extract it with a recording listener, and assert that the values strictly increase, stay within 0 to 99 until the last, and end with a single 100. A second should truncate that archive in the middle of the large entry and assert a false result with no 100 recorded. A third should call the three-argument form and compare the extracted contents. An archive of a few hundred bytes is worth its own case, because it exercises the cap.

@@ -12,11 +12,97 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class TtsZipUtils {
+
+    /**
+     * Receives the progress of unzipFile. It is called on the thread that runs the extraction, so
+     * a listener that touches the UI has to switch threads itself.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Each call carries a higher value than the one before, and values can be skipped.
+         *
+         * @param percent share of the archive read so far, at most 99 while entries are still
+         *                being written, and 100 once the extraction has succeeded
+         */
+        void onProgress(int percent);
+    }
+
+    /** Counts the compressed bytes that the zip reader takes from the archive. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        // read(byte[]) is not overridden because FilterInputStream routes it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            bytesRead += skipped;
+            return skipped;
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+    }
+
+    /** Turns byte counts into percentages and passes on only those that moved forward. */
+    private static class ProgressReporter {
+        private final UnzipProgressListener listener;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        ProgressReporter(UnzipProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void reportRead(long bytesRead) {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            // The zip reader reads ahead, so all bytes can be consumed before the last entry is
+            // written. 100 is therefore left to reportDone.
+            int percent = (int) Math.min(99, bytesRead * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void reportDone() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
 
     /**
      * Removes everything inside dir depth-first, recursing before each delete so subdirectories
@@ -40,6 +126,15 @@
     }
 
     public static boolean unzipFile(File zipFile, File destDir, boolean deleteZipOnSuccess) {
+        return unzipFile(zipFile, destDir, deleteZipOnSuccess, null);
+    }
+
+    /**
+     * Extracts zipFile into destDir and reports progress to listener, which may be null. Progress
+     * is measured in compressed bytes, and 100 is reported only when the result is true.
+     */
+    public static boolean unzipFile(File zipFile, File destDir, boolean deleteZipOnSuccess,
+                                    UnzipProgressListener listener) {
         if (zipFile == null || !zipFile.exists() || !zipFile.isFile()) {
             TLog.e("TtsZipUtils", "unzipFile: zipFile is null or not exists");
             return false;
@@ -61,7 +156,9 @@
 
         ZipInputStream zis = null;
         try {
-            zis = new ZipInputStream(new FileInputStream(zipFile));
+            ProgressReporter progress = new ProgressReporter(listener, zipFile.length());
+            CountingInputStream countingStream = new CountingInputStream(new FileInputStream(zipFile));
+            zis = new ZipInputStream(countingStream);
 
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
@@ -101,6 +198,7 @@
                         // each outer iteration copies exactly one entry.
                         while ((count = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, count);
+                            progress.reportRead(countingStream.getBytesRead());
                         }
                     } finally {
                         if (fos != null) {
@@ -123,6 +221,7 @@
                 boolean deleteResult = zipFile.delete();
                 TLog.d("TtsZipUtils", "unzipFile: delete zip result=" + deleteResult);
             }
+            progress.reportDone();
             return true;
         } catch (IOException e) {
             TLog.e("TtsZipUtils", "unzipFile: unzip failed", e);
